Photos straight from cameras and phones normally carry Exif data, and for all of them readInfo returns null, even when a usable frame header follows. Exif images, with or without a JFIF header, should be read like plain JFIF ones.

Returning null must remain the answer where the result could be shown wrongly or is incomplete: an Exif orientation asking for rotation or mirroring, a component count other than one or three, or no frame header. APP1 segments without Exif data and APP2 segments stay rejected, with warnings that name the real cause. Images without Exif data must give the same result as today.

The marker switch in scanMarkers treats APP1 and APP2 alike: it logs "JPEG Exif format not supported" and returns false, so readInfo hands back null. The comment on the APP1 case says outright that Exif support is not implemented yet. The frame header a little further on in the data is never reached, although it holds all the values the info object needs.

There is a second obstacle behind the first. Even if APP1 were merely skipped, the SOF cases end with foundJfif, and that is set only by a JFIF APP0 segment. Many Exif files have no APP0 at all, so skipping would help only the files that carry both headers. Exif therefore has to count as a recognised format in its own right, which is why I add a foundExif field next to foundJfif.

Simply accepting everything with an Exif identifier is tempting, but it is not safe. Exif can say that the stored pixels must be rotated or mirrored before display. The info object receives width, height, precision and components here, and I have nothing there in which to pass on a rotation. JpegImage builds the reader from the image bytes and a component width and height and then asks for the info, so a non-null answer for a sideways photo probably leads to the photo being shown sideways. Null is what it gets today, and I keep that for orientations 2 to 8.

That means the segment has to be read, not just stepped over. I read the whole APP1 payload into an array, which the two-byte length limits to 65533 bytes, and look inside it with plain index arithmetic. Working on an array is simpler than following offsets on a stream, since the directory position is given relative to the start of the TIFF header. It also means that a thumbnail embedded in the Exif data is consumed with its segment, so its own markers never reach the scan loop.

The lookup is deliberately narrow. After the six identifier bytes comes an eight-byte TIFF header with the byte order, the number 42 and the offset of the first directory. The directory has a two-byte entry count followed by twelve-byte entries, and the orientation entry has tag 0x0112 with its value eight bytes into the entry. One helper that assembles unsigned values in either byte order covers all of these fields.

Take data that starts with FF D8 FF E1 00 22, then the Exif identifier, then a big-endian header with directory offset 8, one entry with tag 0x0112 and value 1, and later a baseline frame header with three components. With the present lines the length 34 is read, the APP1 case warns and returns false, and the result is null. With the new lines the payload is 32 bytes, the directory sits at index 14, its single entry at 16 and the value at 24. That value is 1, foundExif becomes true, scanning goes on and the frame header yields an info object with three components.

Change only the value at index 24 to 6 and the outcome differs. The orientation lies between 2 and 8, so the check logs that orientation 6 is not supported and returns false. The caller gets null just as it does now, only with a warning that tells what is actually in the way.

Orientation data that is missing or damaged needs a decision. A header with an unknown byte order, a directory offset beyond the payload, or an entry list that runs past its end all count as normal orientation. The tag is optional, so its absence cannot be a reason to reject, and metadata that cannot be parsed says nothing about the pixels. The same goes for a value of 0 or anything above 8, which has no defined meaning. The directory offset is kept as a long and compared with the array length before it is narrowed, so a huge unsigned offset cannot wrap into a valid-looking index.

A payload that is cut short is another matter. If the stream ends before the announced bytes are there, or the length is too small for the identifier, the segment is not a complete Exif segment and the image is rejected, as it is now. An APP1 segment with some other identifier also stays rejected. I could skip it, but such metadata may describe the image in ways this reader does not look at, and accepting it is a separate decision. APP2 keeps its rejection for a similar reason, since it can carry a colour profile that would be dropped silently. Both get their own message, because the old text would be untrue once Exif is accepted.

Four-component images deserve care as well. CMYK files written by image editors often carry Exif data and may store inverted values, which the info object has no way to report as far as these lines go. They return null today because of APP1, and I do not want this feature to let them through by accident. So an image with Exif data is accepted only with one or three components. For an image without Exif data the answer remains foundJfif, whatever the component count, so nothing changes there.

To make that decision, scanMarkers needs the component count. readFrameHeader currently returns the number of bytes it read, a sum that always comes to 6, and its caller throws that away. The component count is already a local variable in the method, so returning it is the most direct route, and the byte counter can go. The alternative of asking the info object for the value relies on an accessor I would first have to check for, and it would leave a meaningless return value in place. The method is private, so nobody outside is affected.

The EOI branch needs attention too. Today it returns the info without a frame header when JFIF was seen, with components and precision left at 0. A file with both JFIF and Exif never got that far, because APP1 stopped it. Leaving the branch untouched would turn null into a half-filled info for such files, so Exif data seen earlier now makes this branch return false, while plain JFIF data keeps its present answer.

The comments on foundJfif and readInfo both describe JFIF as the only accepted format, and the one at EOI speaks of JFIF alone, so they have to follow the new rules. No public signature changes, and the identifier check for APP0 keeps its behaviour. A file whose APP0 does not identify itself as JFIF is still rejected, with or without Exif data around it.

Tests should pin down the cases where the answer changes and those where it must not. The first group is Exif alone and JFIF followed by Exif, each with orientation 1 or no orientation entry, in both byte orders. The second is orientation 6, four components with Exif, a truncated APP1 payload, APP1 with a foreign identifier, APP2, and Exif data that ends in EOI without a frame header, all of which must give null. A directory offset of FFFFFFFF is worth its own case, as it must be read as normal orientation and not throw. Finally, a plain JFIF image with four components, and one that reaches EOI without a frame header, should still return an info object.

@@ -30,11 +30,26 @@
    */
   private static final int[] STANDALONE_MARKERS = { 0xD0, 0xD1, 0xD2, 0xD3, 0xD4, 0xD5, 0xD6, 0xD7, SOI, EOI, SOS };
 
-  /**
-   * Set only when an APP0 segment starts with the JFIF identifier; without it the image is
-   * rejected even when a frame header follows.
+  // Exif data: the identifier is followed by a TIFF header and the image file directories
+  private static final byte[] EXIF_ID = { 'E', 'x', 'i', 'f', 0, 0 };
+  private static final int TIFF_HEADER_LENGTH = 8; // byte order, magic number, directory offset
+  private static final int TIFF_MAGIC = 42;
+  private static final int IFD_ENTRY_LENGTH = 12; // tag, type, count, value
+  private static final int ORIENTATION_TAG = 0x0112;
+  private static final int ORIENTATION_NORMAL = 1; // pixels are stored as they are displayed
+  private static final int ORIENTATION_MAX = 8; // 2 to 8 need rotation and/or mirroring
+
+  /**
+   * Set only when an APP0 segment starts with the JFIF identifier; without it and without Exif
+   * data the image is rejected even when a frame header follows.
    */
   private boolean foundJfif;
+
+  /**
+   * Set only when an APP1 segment holds Exif data that does not ask for a rotated or mirrored
+   * display.
+   */
+  private boolean foundExif;
 
   /**
    * Constructor
@@ -51,8 +66,11 @@
   }
 
   /**
-   * Returns null unless the data starts with SOI and has a JFIF APP0 segment, with no APP1 or APP2
-   * segment, before the frame header or EOI.
+   * Returns null unless the data starts with SOI and has a JFIF APP0 or an Exif APP1 segment before
+   * the frame header. An APP2 segment or an APP1 segment without Exif data also leads to null.
+   * <p>
+   * An image with Exif data must have the normal orientation and one or three components. Only a
+   * JFIF image without Exif data may reach EOI without a frame header.
    */
   @Nullable
   public JpegInfo readInfo() {
@@ -110,17 +128,22 @@
                 return false;
               }
               break;
-            case APP1: // Exif format support is not implemented yet.
+            case APP1:
+              // Reads the complete segment, so a thumbnail inside of it is never scanned.
+              if( !checkExifSegment( stream, segmentLength - 2 ) ) {
+                return false;
+              }
+              foundExif = true;
+              break;
             case APP2:
-              ReportHelper.warn( "JPEG Exif format not supported" );
+              ReportHelper.warn( "JPEG APP2 segment not supported" );
               return false;
             case SOF0:
             case 0xC1:
             case SOF2:
               // The frame header gives all needed values, so scanning stops here and succeeds only
-              // if JFIF was seen before.
-              readFrameHeader( stream, info );
-              return foundJfif;
+              // if JFIF or Exif was seen before.
+              return isSupported( readFrameHeader( stream, info ) );
               // baseline DCT SOF, extended sequential DCT SOF, progressive DCT SOF#
             default:
               // The two length bytes are already consumed, hence minus 2.
@@ -128,9 +151,9 @@
               break;
             }
           } else if( marker == EOI ) {
-            // Reaching EOI without a frame header still returns the info when JFIF was seen, with
-            // components and precision left at 0.
-            return foundJfif;
+            // Reaching EOI without a frame header still returns the info when only JFIF was seen,
+            // with components and precision left at 0. Exif images need their frame header.
+            return foundJfif && !foundExif;
           }
         }
       }
@@ -168,20 +191,136 @@
   }
 
   /**
+   * Check whether the image can be used, after its frame header was read.
+   *
+   * @param components
+   *          the number of components of the frame header.
+   * @return true, if the format was recognized and the components are supported for it.
+   */
+  private boolean isSupported( int components ) {
+    if( foundExif ) {
+      // CMYK images with Exif data may hold inverted values, which can not be reported.
+      if( components != 1 && components != 3 ) {
+        ReportHelper.warn( "JPEG Exif image with " + components + " components not supported" );
+        return false;
+      }
+      return true;
+    }
+    return foundJfif;
+  }
+
+  /**
+   * Read an APP1 segment and check that it has Exif data with a supported orientation.
+   *
+   * @param stream
+   *          positioned after the length of the segment.
+   * @param length
+   *          of the segment without the two length bytes.
+   * @return true, if the image can be displayed as it is stored.
+   * @throws IOException
+   *           if an I/O error occurs
+   */
+  private static boolean checkExifSegment( InputStream stream, int length ) throws IOException {
+    byte[] segment = readSegment( stream, length );
+    if( segment == null || !hasExifId( segment ) ) {
+      ReportHelper.warn( "JPEG APP1 segment is not a complete Exif segment" );
+      return false;
+    }
+    int orientation = readOrientation( segment );
+    // Values outside of the defined range have no meaning and are ignored.
+    if( orientation > ORIENTATION_NORMAL && orientation <= ORIENTATION_MAX ) {
+      ReportHelper.warn( "JPEG Exif orientation " + orientation + " not supported" );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null if the length is invalid or the stream ends before the segment does.
+   */
+  @Nullable
+  private static byte[] readSegment( InputStream stream, int length ) throws IOException {
+    if( length < 0 ) {
+      return null;
+    }
+    byte[] segment = new byte[length];
+    int offset = 0;
+    while( offset < length ) {
+      int read = stream.read( segment, offset, length - offset );
+      if( read == -1 ) {
+        return null;
+      }
+      offset += read;
+    }
+    return segment;
+  }
+
+  private static boolean hasExifId( byte[] segment ) {
+    if( segment.length < EXIF_ID.length ) {
+      return false;
+    }
+    for( int i = 0; i < EXIF_ID.length; i++ ) {
+      if( segment[i] != EXIF_ID[i] ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the orientation value of the first image file directory, or the normal orientation if
+   * there is none or the directory can not be read.
+   */
+  private static int readOrientation( byte[] segment ) {
+    int tiffStart = EXIF_ID.length;
+    if( segment.length < tiffStart + TIFF_HEADER_LENGTH ) {
+      return ORIENTATION_NORMAL;
+    }
+    // "II" stands for little-endian and "MM" for big-endian values
+    boolean littleEndian = segment[tiffStart] == 'I';
+    if( ( !littleEndian && segment[tiffStart] != 'M' ) || segment[tiffStart + 1] != segment[tiffStart]
+        || getUnsigned( segment, tiffStart + 2, 2, littleEndian ) != TIFF_MAGIC ) {
+      return ORIENTATION_NORMAL;
+    }
+
+    // The offset is relative to the TIFF header; as long it can not overflow.
+    long directory = tiffStart + getUnsigned( segment, tiffStart + 4, 4, littleEndian );
+    if( directory + 2 > segment.length ) {
+      return ORIENTATION_NORMAL;
+    }
+    long entries = getUnsigned( segment, (int)directory, 2, littleEndian );
+    int entry = (int)directory + 2;
+    for( int i = 0; i < entries && entry + IFD_ENTRY_LENGTH <= segment.length; i++ ) {
+      if( getUnsigned( segment, entry, 2, littleEndian ) == ORIENTATION_TAG ) {
+        return (int)getUnsigned( segment, entry + 8, 2, littleEndian );
+      }
+      entry += IFD_ENTRY_LENGTH;
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  private static long getUnsigned( byte[] data, int offset, int length, boolean littleEndian ) {
+    long value = 0;
+    for( int i = 0; i < length; i++ ) {
+      int index = littleEndian ? offset + length - 1 - i : offset + i;
+      value = ( value << 8 ) | ( data[index] & 0xFF );
+    }
+    return value;
+  }
+
+  /**
    * Read the frame header values.
    *
    * @param stream
    *          of the JPG file.
    * @param imageInfo
    *          to store the informations to.
-   * @return the number of bytes read.
+   * @return the number of components.
    * @throws IOException
    *           if an I/O error occurs
    */
   private static int readFrameHeader( InputStream stream, JpegInfo imageInfo ) throws IOException {
-    // Reads precision (1 byte), height and width (2 bytes each) and components (1 byte), so the
-    // result is 6.
-    int count = 0;
+    // Reads precision (1 byte), height and width (2 bytes each) and components (1 byte).
     int value;
     int height;
     int width;
@@ -189,12 +328,10 @@
 
     // read sample precision
     value = stream.read();
-    count++;
     imageInfo.setPrecision( value );
     // read height
     height = readUnsignedShort( stream, "reading SOF component failed: height is invalid" );
     // The frame header stores height before width, each as a big-endian 16-bit value.
-    count += 2;
     if( imageInfo.getHeight() != height ) {
       // the value of the frame header is used
       ReportHelper.error( "different values for jpeg image height found" );
@@ -203,7 +340,6 @@
 
     // read width
     width = readUnsignedShort( stream, "reading SOF component failed: width is invalid" );
-    count += 2;
     if( imageInfo.getWidth() != width ) {
       // the value of the frame header is used
       ReportHelper.error( "different values for jpeg image width found" );
@@ -212,10 +348,9 @@
 
     // number of components
     components = stream.read();
-    count++;
     imageInfo.setComponents( components );
 
-    return count;
+    return components;
   }
 
   /**
